The outline backgrounds in GxtCommUtils only come in fixed pixel widths: 2px for the rounded rectangle, 1px for the half-rounded shape and the circle. The filled shape also takes its stroke weight in raw pixels. The same border therefore looks thinner on denser screens. Callers should be able to give the outline width in dp for all of these. A positive width must never vanish through rounding, and zero or less must mean no outline. The pressed/default selector only offers filled rectangles, so an outlined, rounded version is wanted too. Existing calls must keep drawing exactly what they draw today.

The outline helpers here decide the border width themselves. generateStrokeDrawable ends in setStroke(2, color), while generateHalfCircleDrawable and the two-argument generateCircleDrawable end in setStroke(1, color). GradientDrawable reads those numbers as physical pixels, and the comment in generateStrokeDrawable already admits that the border looks thinner on denser screens. A caller who wants a heavier line, or one that looks alike across devices, has no parameter to pass.

getShapeDrawable is a little better, because it accepts pStrokeWeight. It hands that value straight to setStroke, though, so it is still a pixel count, and nothing beside the call says so. Anyone who thinks in dp has to convert first, and passing a bare 1 gives a hairline on a dense display.

The selector has a different gap. getStateListDrawable builds both of its states from the single-colour getShapeDrawable, which yields a filled block for the pressed state and another for the default one. An outlined button that changes border colour on press can't be had from it, even though the outline helper it would need is in the same class. Giving outlines a proper width and leaving them out of the selector would be only half useful.

To see the size of the problem I take density 3.0. The fixed 2px border of generateStrokeDrawable covers two thirds of a dp there, whereas at density 1.0 the same call covers a full 2dp. With a dp width of 2, the conversion computes 2 * 3.0 + 0.5 = 6.5 and casts it to 6px, and at density 1.0 it computes 2.5 and casts to 2px. The line then keeps its apparent thickness on both screens.

The simplest idea is to convert the existing constants, so that 2 becomes 2dp everywhere. I reject it because it would thicken every border already drawn by the app on any screen denser than 1.0, and nobody who calls these helpers has asked for that. The present signatures stay, they keep passing 2 and 1 as pixels, and the dp width arrives as an extra argument on an overload of the same name.

For the three generate helpers I move the drawing code into private builders that take a pixel width. The old method passes its constant and the new one passes a converted value, so shape, fill and corner handling exist once for each kind. The alternative is to have the new overload call the old one, cast the Drawable back to GradientDrawable and set the stroke a second time. That works, but it leans on a cast the return type does not promise.

The split has a second benefit. The old generateStrokeDrawable and generateHalfCircleDrawable need no Context at all, and with pixel builders underneath they still don't. Only the dp variants consult GxtApplication.getAppContext() for the density. The circle already resolves R.color.background_color through that context, so nothing is new for it. The class header mentions the context requirement, so I extend it to cover dp outline widths.

Rounding needs care at the thin end. The existing dp conversion adds 0.5 and truncates, which is right for ordinary sizes but sends 0.3dp at density 1.0 to 0.8 and then to 0. A stroke of width 0 draws nothing, so a caller asking for a fine line would get no line at all. I put a small private conversion for strokes next to dip2px, and it lifts any positive width to at least 1px. At density 2.75 a 0.5dp stroke computes 1.875 and becomes 1px without needing that floor.

Zero and negative widths get an explicit meaning as well: the conversion returns 0 for both. For the filled shape this fits the check already there, since pStrokeWeight of 0 skips setStroke and never resolves the stroke colour id. That means 0 can be passed as the colour in that case, too. For the generate helpers a width of 0 reaches setStroke, and GradientDrawable paints no border for it. A negative number never gets as far as the drawable.

For getShapeDrawable I don't want an overload that differs only by float against int in the weight position. Java would compile both, and passing 2 would silently mean pixels while 2f would mean dp. That is a trap which no reviewer would notice at a call site. A separate name, getDpStrokeShapeDrawable, makes the unit visible, and it forwards to the existing method once the width is converted. I give it the same two forms, one with a shape argument and one fixed to RECTANGLE, and I note the pixel unit beside the old setStroke call.

The outlined selector also gets its own name, getStrokeStateListDrawable. It takes the pressed colour first and the default colour second, the same order as getStateListDrawable, so switching from one to the other does not swap the colours. The pressed entry must be added before the empty state set, because the first match wins and the empty set matches everything. Both states share one converted width, so the border doesn't change thickness when the finger goes down.

Corner radii stay in pixels in every variant. It is slightly awkward to have a pixel radius beside a dp width, but turning the radius into dp only in the new overloads would make two methods of the same name read the same argument differently. I would rather state the unit in the comments and keep the radius consistent. A caller who needs a dp radius can convert it with dip2px first.

As for compatibility, the overloads on the generate helpers have three parameters, while the existing ones with a colour and a radius have two, so no current call can resolve to a new method. The callers I know of, in GxtApplication, AppInitUtil and MainActivity, use getCurrentProcessName and checkAppSignValid, and neither has anything to do with drawables. Other screens probably use the outline helpers, and they keep the 2px and 1px borders.

A test should pin down the old widths first: 2px from generateStrokeDrawable and 1px from the half-rounded and circle helpers, whatever the density. Then it should check the dp path with 2dp at density 3.0 giving 6px, 0.3dp at density 1.0 giving 1px, and 0 and -1 both giving no outline. For the selector, setting the pressed state should select the drawable with the pressed colour, and clearing it should return to the default. GradientDrawable does not expose its stroke width through a public getter, so these checks probably have to render into a small bitmap and count coloured pixels along one edge.

@@ -4,8 +4,10 @@
  * "column=value expression" ordering fragments, then split them back. Other helpers convert
  * between dp and px, set status bar and system UI flags, downsample resource bitmaps to the screen
  * size, strip HTML to text, copy URI query parameters into Intent extras, and shorten counts with
- * k/w units. Several helpers resolve colors and services through GxtApplication.getAppContext(),
- * so that context must be available before they run. The class keeps no mutable state, and most
+ * k/w units. Corner radii and outline widths are in pixels unless a parameter is named for dp.
+ * Several helpers resolve colors, services and dp outline widths through
+ * GxtApplication.getAppContext(), so that context must be available before they run. The class
+ * keeps no mutable state, and most
  * helpers build and return new objects on each call.
  */
 package com.dravotia.zhiyu.app.utils;
@@ -99,12 +101,29 @@
      * @return
      */
     public static Drawable generateStrokeDrawable(int color, float radiu) {
+        // The width is 2 pixels, not dp, so this border looks thinner on denser screens. The
+        // overload below takes a width in dp.
+        return buildStrokeDrawable(color, radiu, 2);
+    }
+
+    /**
+     * 设置描边的Drawable，描边宽度以dp为单位
+     *
+     * @param color    描边颜色
+     * @param radiu    圆角半径，单位px
+     * @param strokeDp 描边宽度，单位dp，小于等于0时不显示描边
+     * @return
+     */
+    public static Drawable generateStrokeDrawable(int color, float radiu, float strokeDp) {
+        return buildStrokeDrawable(color, radiu, strokeDp2px(strokeDp));
+    }
+
+    private static Drawable buildStrokeDrawable(int color, float radiu, int strokePx) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radiu);
-        // GradientDrawable stroke widths are in pixels, not dp, so this 2px border looks thinner
-        // on denser screens. The inside has no fill and stays transparent.
-        drawable.setStroke(2, color);
+        // The inside has no fill and stays transparent.
+        drawable.setStroke(strokePx, color);
         return drawable;
     }
 
@@ -132,15 +151,32 @@
      * @return
      */
     public static Drawable generateHalfCircleDrawable(int color, float[] radiu) {
+        // The outline is 1 pixel wide on every screen.
+        return buildHalfCircleDrawable(color, radiu, 1);
+    }
+
+    /**
+     * 设置 半圆角 的Drawable，描边宽度以dp为单位
+     *
+     * @param color    描边颜色
+     * @param radiu    四个角的半径，单位px
+     * @param strokeDp 描边宽度，单位dp，小于等于0时不显示描边
+     * @return
+     */
+    public static Drawable generateHalfCircleDrawable(int color, float[] radiu, float strokeDp) {
+        return buildHalfCircleDrawable(color, radiu, strokeDp2px(strokeDp));
+    }
+
+    private static Drawable buildHalfCircleDrawable(int color, float[] radiu, int strokePx) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The array must hold at least eight values, an x and a y radius for each corner in the
         // order top-left, top-right, bottom-right, bottom-left. For example {r,r,r,r,0,0,0,0}
         // rounds only the top edge.
         drawable.setCornerRadii(radiu);
-        // Only a 1px outline is drawn. No fill color is set, so the shape is hollow, unlike
+        // Only an outline is drawn. No fill color is set, so the shape is hollow, unlike
         // generateHalfCircleWithSolidDrawable below, which fills the shape and draws no outline.
-        drawable.setStroke(1, color);
+        drawable.setStroke(strokePx, color);
         return drawable;
     }
 
@@ -167,6 +203,23 @@
      * @return
      */
     public static Drawable generateCircleDrawable(int color, float radius) {
+        // The outline is 1 pixel wide on every screen.
+        return buildCircleDrawable(color, radius, 1);
+    }
+
+    /**
+     * 设置 圆 的Drawable，描边宽度以dp为单位
+     *
+     * @param color    描边颜色
+     * @param radius   半径
+     * @param strokeDp 描边宽度，单位dp，小于等于0时不显示描边
+     * @return
+     */
+    public static Drawable generateCircleDrawable(int color, float radius, float strokeDp) {
+        return buildCircleDrawable(color, radius, strokeDp2px(strokeDp));
+    }
+
+    private static Drawable buildCircleDrawable(int color, float radius, int strokePx) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         //默认的background_color，主要用来在overlay时填充圆的颜色。
@@ -175,7 +228,7 @@
         // call has no visible effect. The circle's size comes from the bounds of the view it is
         // drawn in.
         drawable.setCornerRadius(radius);
-        drawable.setStroke(1, color);
+        drawable.setStroke(strokePx, color);
         return drawable;
     }
 
@@ -320,6 +373,19 @@
         // example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 将描边宽度从dp转换为px，大于0的宽度至少为1px
+     */
+    private static int strokeDp2px(float strokeDp) {
+        // A width of zero or less means no outline.
+        if (strokeDp <= 0) {
+            return 0;
+        }
+        // dip2px can round a thin line down to 0, which would make it disappear. For example,
+        // 0.3dp at density 1.0 gives 0.3 + 0.5 = 0 after the cast.
+        return Math.max(1, dip2px(GxtApplication.getAppContext(), strokeDp));
     }
 
     //计算
@@ -819,9 +885,30 @@
         drawable.setColor(ContextCompat.getColor(context, colorValueId));
         drawable.setCornerRadii(roundNumber);
         if (pStrokeWeight != 0) {//如果是0，说明都不传。也不显示描边线。
+            // pStrokeWeight is in pixels. getDpStrokeShapeDrawable below takes dp.
             drawable.setStroke(pStrokeWeight, ContextCompat.getColor(context, pStrokeColor));
         }
         return drawable;
+    }
+
+    /**
+     * 填充、圆角和描边的Drawable，描边宽度以dp为单位
+     *
+     * @param pShape       GradientDrawable的形状常量
+     * @param colorValueId 填充颜色的资源ID
+     * @param roundNumber  四个角的半径，单位px
+     * @param pStrokeDp    描边宽度，单位dp，小于等于0时不显示描边
+     * @param pStrokeColor 描边颜色的资源ID
+     * @return
+     */
+    public static Drawable getDpStrokeShapeDrawable(int pShape, @ColorRes int colorValueId, float[] roundNumber, float pStrokeDp, @ColorRes int pStrokeColor) {
+        // This has its own name because an overload differing only in int against float would let
+        // 2 mean pixels and 2f mean dp.
+        return getShapeDrawable(pShape, colorValueId, roundNumber, strokeDp2px(pStrokeDp), pStrokeColor);
+    }
+
+    public static Drawable getDpStrokeShapeDrawable(@ColorRes int colorValueId, float[] roundNumber, float pStrokeDp, @ColorRes int pStrokeColor) {
+        return getDpStrokeShapeDrawable(GradientDrawable.RECTANGLE, colorValueId, roundNumber, pStrokeDp, pStrokeColor);
     }
 
     public static Drawable getShapeDrawable(@ColorRes int colorValueId, float[] roundNumber, int pStrokeWeight, @ColorRes int pStrokeColor) {
@@ -879,6 +966,26 @@
         // chosen.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getShapeDrawable(colorFocused));
         stateListDrawable.addState(new int[]{}, getShapeDrawable(colorDefault));
+
+        return stateListDrawable;
+    }
+
+    /**
+     * 获取圆角描边带按下变色(Pressed)，内部不填充
+     *
+     * @param colorFocused 按下时的描边颜色
+     * @param colorDefault 默认描边颜色
+     * @param radiu        圆角半径，单位px
+     * @param strokeDp     描边宽度，单位dp，小于等于0时不显示描边
+     * @return selection
+     */
+    public static StateListDrawable getStrokeStateListDrawable(int colorFocused, int colorDefault, float radiu, float strokeDp) {
+        // Both states share one width, so the border keeps its thickness when pressed.
+        int strokePx = strokeDp2px(strokeDp);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The pressed entry goes first, because the empty set matches every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, buildStrokeDrawable(colorFocused, radiu, strokePx));
+        stateListDrawable.addState(new int[]{}, buildStrokeDrawable(colorDefault, radiu, strokePx));
 
         return stateListDrawable;
     }
